The query builder and batch tests each repeat the same serialize-to-JSON, parse-with-Gson and deserialize steps to check that a loaded model survives a round trip. The unchecked cast and its explanation sit in only one copy. The round trip should be expressed once, so every round-trip test exercises the same path and a new one can reuse it without copying the steps.

Today testLoadQueryBuilder and testLoadBatch both rebuild the loaded model the same way. Each creates a FlowModelSerializer, serializes the model into serializedConnectorModel, parses that string with Gson as Object.class, casts the result to Map<String, Object> and passes it to deserialize. Only the query builder copy carries the comment explaining why the unchecked cast is safe, and both test methods raise an unchecked-cast warning. If the round trip ever has to change, for example to parse the JSON differently, both copies have to change together or the two tests quietly stop testing the same path.

I want a single private static helper that takes a FlowConnectorModel and returns the deserialized copy. Both tests then call it and rerun their own assertions on the result. The helper keeps the same serializer calls and the same Gson call with Object.class. Behaviour is unchanged: the query builder test still checks assertQueryBuilderMetadata before and after, and the batch test still checks assertBatch before and after. The Gson comment moves into the helper's Javadoc, which is the only place the cast remains, and @SuppressWarnings("unchecked") is scoped to that one method instead of leaking warnings into test methods.

I considered reusing readSerializedModel, but it reads a stored snapshot from the classpath and returns a map, while these tests need to serialize a model they just loaded. Folding the two would mix a fixture read with a live round trip. I also considered putting the round trip inside each assert method, but assertFlowConnectorModel is public and shared, and changing what the assert methods do would alter their meaning for other callers. A separate helper leaves every assertion method as it is.

I place the helper right after testLoadBatch, next to the two tests that use it. The local variable names follow the ones the tests used, so the code reads the same. A fresh FlowModelSerializer per call matches what each test did before, so no state is shared between tests. The deserialize overload that takes a Map is the same one the snapshot test already calls.

Take the batch connector loaded with version "0.0.1" and status PILOT. Before, the test serializes it, parses the JSON into a map, deserializes it and asserts that the first operation has totalBatchSize 100, a SINGLE input with one ADD collector and two EQUALS partitioners, and INDEX correlation. After the change, serializeAndDeserialize(connectorModel) returns a model built from exactly the same string and map, and assertBatch checks the same values. For querybuilder::Connector, the round-tripped model must still report the field selector discriminator defaulting to "ALL" and the field order bounded from 1 to 10, exactly as before. Both tests keep the same expectations. What they now share is the round-trip path itself.

@@ -529,11 +529,7 @@
     assertQueryBuilderMetadata(connectorModel);
 
     // serialized model
-    FlowModelSerializer flowModelSerializer = new FlowModelSerializer();
-    String serializedConnectorModel  = flowModelSerializer.serialize(connectorModel);
-    // Gson maps a top-level JSON object to a Map when asked for Object.class, which is what this
-    // unchecked cast relies on.
-    connectorModel = flowModelSerializer.deserialize((Map<String, Object>) new Gson().fromJson(serializedConnectorModel, Object.class));
+    connectorModel = serializeAndDeserialize(connectorModel);
     assertQueryBuilderMetadata(connectorModel);
   }
 
@@ -549,10 +545,21 @@
     assertBatch(connectorModel);
 
     // serialized model
+    connectorModel = serializeAndDeserialize(connectorModel);
+    assertBatch(connectorModel);
+  }
+
+  /**
+   * Serializes the model to a JSON string and rebuilds it with the full deserializer, so round-trip
+   * tests all go through the same path. Gson maps a top-level JSON object to a Map when asked for
+   * Object.class, which is what the unchecked cast relies on.
+   */
+  @SuppressWarnings("unchecked")
+  private static FlowConnectorModel serializeAndDeserialize(FlowConnectorModel connectorModel) {
     FlowModelSerializer flowModelSerializer = new FlowModelSerializer();
-    String serializedConnectorModel  = flowModelSerializer.serialize(connectorModel);
-    connectorModel = flowModelSerializer.deserialize((Map<String, Object>) new Gson().fromJson(serializedConnectorModel, Object.class));
-    assertBatch(connectorModel);
+    String serializedConnectorModel = flowModelSerializer.serialize(connectorModel);
+    return flowModelSerializer.deserialize(
+        (Map<String, Object>) new Gson().fromJson(serializedConnectorModel, Object.class));
   }
 
   /**
